The chat time labels mishandle two calendar boundaries. February is always treated as 28 days long, so in a leap year a message from 29 February seen on 1 March shows a bare date instead of "昨天". A message from the 28th is called "昨天" when it is really two days old, and the 27th is called "前天" when it is three days old. Messages from the last days of December seen in early January always get the full dated form, even when they are from last night. The short, static and detailed formats should all treat both boundaries as real day gaps.

All three formatters work the same way. They render the message time and the current time through the same resource pattern and cut out year, month and day. Then they decide "昨天" or "前天" by comparing those calendar fields rather than elapsed milliseconds. Inside one month the day numbers are simply subtracted. Across a month boundary, where `localMonth == msgMonth + 1`, the code has hard-coded branches per month length: 31 for January, March, May, July, August, October and December, 30 for April, June, September and November, and 28 for February. A different year skips all of this and goes straight to the dated form.

That leaves two real gaps. The first is the February branch, which assumes 28 days no matter what year it is. In the instance `getTime()` it tests `localDay == 1 && msgDay == 27` for "前天", `localDay == 2 && msgDay == 28` for "前天" and `localDay == 1 && msgDay == 28` for "昨天". `getDetailTime()` tests the same pairs with `day`. The static `getTime(long)` only tests `localDay == 1 && day == 28` for "昨天".

In a leap year every one of those answers is off by a day. Take a message at 2024-02-29 10:00 read on 2024-03-01. The instance `getTime()` reaches the February branch, none of the pairs match, and it returns "02-29" instead of "昨天". A message from 2024-02-28 read on 2024-03-01 returns "昨天", though it is two days old. A message from 2024-02-27 returns "前天", though it is three days old.

The second gap is New Year. When `year` differs from `localYear`, the instance `getTime()` returns `year + "-" + msgMonth + "-" + msgDay`, and the static method returns the slash form with the clock time. `getDetailTime()` returns the dashed form with the time. A message sent at 2023-12-31 23:50 and read at 2024-01-01 00:10 therefore shows "2023-12-31" in the conversation list and "2023/12/31 23:50" in the chat view, though it is twenty minutes old. On 31 January, which has the same shape, the code would say "昨天".

One alternative the code suggests is to rewrite all the boundary logic as a real day count computed from the timestamps. That would replace the per-month branches with one subtraction, but it would drag in time zone and DST questions and rewrite far more than the two broken cases. The branches themselves are correct for every month except February. The existing style, explicit day-number pairs checked against the last day of the message month, handles both gaps well if I feed it the right last day. So I keep the structure and fix its inputs.

For February I compute the last day from the message year: 29 in a leap year, 28 otherwise. I use that value where the literals 27 and 28 stand now. The instance `getTime()` and `getDetailTime()` then read "前天" for `lastDay - 1` with `localDay == 1`, "前天" for `lastDay` with `localDay == 2`, and "昨天" for `lastDay` with `localDay == 1`. The static `getTime(long)` keeps its narrower rule and only gains the "昨天" case for `lastDay`.

The leap test is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I write it out in a small private static helper rather than pulling in `GregorianCalendar`. The year comes from the formatted string as a four-digit substring, which every method already assumes, so `Integer.parseInt(year)` is safe wherever the existing parsing is. Using the message year is right because the February branch is only reached when `localMonth == msgMonth + 1` within the same year.

For New Year I add a second helper. It says whether the message is in December of the year just before the current one and the current month is January. That means `msgMonth == 12`, `localMonth == 1` and `localYear` equal to `year + 1`, with both years parsed from the formatted strings. Inside each different-year branch I check that condition first and apply December's 31-day rules, exactly as the 31-day month branch does.

For the instance `getTime()`, December 31 with `localDay` 1 gives "昨天". December 30 with `localDay` 1, or December 31 with `localDay` 2, gives "前天". Everything else falls through to the existing `yyyy-M-d` form. `getDetailTime()` gets the same three cases with a space and the clock time, matching its other "昨天 " and "前天 " strings. The static method only gains December 31 with `localDay` 1 as "昨天" plus the time, consistent with its rule that two days back already shows the full date. Only `msgTime` assignments change in `getDetailTime()`, so its single return at the end stays intact.

Under the new lines, the 2024-02-29 message read on 2024-03-01 gives "昨天" from the instance `getTime()` and "昨天 10:00" from `getDetailTime()`. The static method gives "昨天10:00". A 2024-02-28 message read that morning gives "前天" and "前天 …" from the instance formatters. The static method gives the full "2024/2/28 …" form, since its February check now only matches day 29. The 2023-12-31 23:50 message read at 2024-01-01 00:10 gives "昨天", "昨天23:50" and "昨天 23:50".

Edge cases. In non-leap years `lastDay` is 28, so `lastDay - 1` is 27 and every February answer is identical to today's. The century rule matters for 2100, which is not a leap year, and 2000, which is. Messages from other months of an earlier year, or from December of a year two or more back, still fail the boundary test and get the same dated text as before. A message dated later than now across New Year cannot match, because it would need `msgMonth == 12` with a later year. The same-year paths that do not touch February are untouched. The existing expectation that a March 2000 message formats as "2000/3/5 09:07" still holds, because March is not December.

Comments have to follow. The header says other-year messages always show a date, which stops being true, and it should mention the leap-year count. The note in the instance `getTime()` that lists 28 for February, and the static method's "31 here, 30 and 28 below", both need the leap-year exception. The comment in `getDetailTime()` about different years needs to mention the December cases. Its "same last-day rules as getTime()" remark stays true.

A test should pin down several things. In a leap year it should cover February 29 against March 1 for all three formatters, February 28 against March 1, and February 27 against March 1, which now falls to a date. In a common year, 2023-02-28 against 2023-03-01 should still give "昨天". Across New Year it should cover December 31 against January 1 and January 2, and December 30 against January 1, plus a December message from two years back that must still show the full date. Because the current time comes from `JCoreInterface.getReportTime()`, such tests probably have to control that value the way the existing test helpers do for `TimeFormat`, which still has to be checked.

@@ -4,7 +4,8 @@
  * with the same resource pattern, cuts year, month, day, hour and minute out at fixed offsets, and
  * compares those fields rather than the elapsed milliseconds. Same-day messages show the clock
  * time, one day back shows yesterday, two days back the day before (not in the static getTime),
- * and older or other-year messages a date; getDetailTime also names weekdays.
+ * and older messages a date, as do other-year ones except the last days of December seen from
+ * early January; February counts 29 days in leap years. getDetailTime also names weekdays.
  */
 package com.example.dada114.utils;
 
@@ -117,7 +118,7 @@
                 // When the current month follows the message month, "yesterday" and "the day
                 // before" are decided only from day numbers against the message month's last day.
                 // That is 31 for these months, 30 for April, June, September and November, and 28
-                // for February.
+                // for February, or 29 when the message year is a leap year.
                 if (localDay == 1 && msgDay == 30) {
                     msgTime =  "前天";
                     return msgTime;
@@ -149,15 +150,17 @@
                     return msgTime;
                 }
             } else if (msgMonth == 2) {
-                // With the 28-day count, msgDay 28 and localDay 1 give yesterday, while msgDay 27
-                // with localDay 1 or msgDay 28 with localDay 2 give the day before.
-                if (localDay == 1 && msgDay == 27) {
+                // February ends on day 29 in a leap year and on day 28 otherwise: its last day with
+                // localDay 1 gives yesterday, while the day before it with localDay 1 or the last
+                // day with localDay 2 give the day before.
+                int lastDay = isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+                if (localDay == 1 && msgDay == lastDay - 1) {
                     msgTime = "前天";
                     return msgTime;
-                } else if (localDay == 2 && msgDay == 28) {
+                } else if (localDay == 2 && msgDay == lastDay) {
                     msgTime = "前天";
                     return msgTime;
-                } else if (localDay == 1 && msgDay == 28) {
+                } else if (localDay == 1 && msgDay == lastDay) {
                     msgTime =  "昨天";
                     return msgTime;
                 } else {
@@ -166,6 +169,17 @@
                 }
             }
         } else {
+            // Across New Year the day check uses December's 31 days: msgDay 31 with localDay 1
+            // gives yesterday, msgDay 30 with localDay 1 or 31 with localDay 2 the day before.
+            if (isNewYearBoundary(year, localYear, msgMonth, localMonth)) {
+                if (localDay == 1 && msgDay == 31) {
+                    msgTime =  "昨天";
+                    return msgTime;
+                } else if ((localDay == 1 && msgDay == 30) || (localDay == 2 && msgDay == 31)) {
+                    msgTime = "前天";
+                    return msgTime;
+                }
+            }
             // Other years build the date from the ints, so single-digit months and days lose their
             // zero: month 3, day 5 gives yyyy-3-5.
             msgTime = year + "-" + msgMonth + "-" + msgDay;
@@ -237,7 +251,7 @@
                     || month == 7 || month == 8 || month ==
                     10 || month == 12) {
                 // Across a month boundary only the message month's last day against localDay 1
-                // counts as yesterday: 31 here, 30 and 28 below.
+                // counts as yesterday: 31 here, 30 below, and 28 for February or 29 in a leap year.
                 if (localDay == 1 && day == 31) {
                     msgTime =  "昨天"+hour+":"+minute;
                     return msgTime;
@@ -255,7 +269,8 @@
                     return msgTime;
                 }
             } else if (month == 2) {
-                if (localDay == 1 && day == 28) {
+                int lastDay = isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+                if (localDay == 1 && day == lastDay) {
                     msgTime =  "昨天"+hour+":"+minute;
                     return msgTime;
                 } else {
@@ -264,6 +279,11 @@
                 }
             }
         } else {
+            // Across New Year only December 31 against localDay 1 counts as yesterday.
+            if (isNewYearBoundary(year, localYear, month, localMonth) && localDay == 1 && day == 31) {
+                msgTime =  "昨天"+hour+":"+minute;
+                return msgTime;
+            }
             msgTime = year + "/" + month + "/" + day+" "+hour+":"+minute;
             return msgTime;
         }
@@ -305,9 +325,17 @@
                 (1000);
         //判断若消息年份与当前年份一致,则忽略年份
         if (!year.equals(localYear)) {
-            // A different year shows the full date with unpadded month and day, e.g. yyyy-3-5
-            // 14:07.
-            msgTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+            // Across New Year December 31 with localDay 1 is yesterday, and December 30 with
+            // localDay 1 or December 31 with localDay 2 the day before; any other different-year
+            // message shows the full date with unpadded month and day, e.g. yyyy-3-5 14:07.
+            boolean newYear = isNewYearBoundary(year, localYear, month, localMonth);
+            if (newYear && localDay == 1 && day == 31) {
+                msgTime =  "昨天 " + hour + ":" + minute;
+            } else if (newYear && ((localDay == 1 && day == 30) || (localDay == 2 && day == 31))) {
+                msgTime = "前天 " + hour + ":" + minute;
+            } else {
+                msgTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+            }
 
         } else {
             if (month == localMonth) {
@@ -382,11 +410,13 @@
                     msgTime = month + "-" + day + " " + hour + ":" + minute;
                 }
             } else if (month == 2) {
-                if (localDay == 1 && day == 27) {
-                    msgTime = "前天 " + hour + ":" + minute;
-                } else if (localDay == 2 && day == 28) {
-                    msgTime = "前天 " + hour + ":" + minute;
-                } else if (localDay == 1 && day == 28) {
+                // February ends on day 29 in a leap year and on day 28 otherwise.
+                int lastDay = isLeapYear(Integer.parseInt(year)) ? 29 : 28;
+                if (localDay == 1 && day == lastDay - 1) {
+                    msgTime = "前天 " + hour + ":" + minute;
+                } else if (localDay == 2 && day == lastDay) {
+                    msgTime = "前天 " + hour + ":" + minute;
+                } else if (localDay == 1 && day == lastDay) {
                     msgTime =  "昨天 " + hour + ":" + minute;
                 } else {
                     msgTime = month + "-" + day + " " + hour + ":" + minute;
@@ -398,6 +428,20 @@
             }
         }
         return msgTime;
+    }
+
+    /**
+     * True when the message falls in December of the year right before the current one and now is
+     * January, so the two dates can still be one or two days apart.
+     */
+    private static boolean isNewYearBoundary(String year, String localYear, int msgMonth, int localMonth) {
+        return msgMonth == 12 && localMonth == 1
+                && Integer.parseInt(localYear) == Integer.parseInt(year) + 1;
+    }
+
+    // Gregorian rule: every fourth year, except century years not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     //日期转换成字符串
